A ping session limited to a set number of rounds ends silently. After the last round nothing more is scheduled, and the caller is never told. Anyone who wants to show a verdict, move on or start another session has to count results and repeat the configured limit in their own code.

Let callers register, through `setFinishListener`, for one notification on the main thread when a limited session has used up its rounds, after its last result. Unlimited sessions never send it, nor do sessions stopped before it arrives. Existing callers must see no difference.

A session ends in the ping task's own run method. When `maxCount` is positive and `runCount` has reached it, the method returns and nothing further is scheduled. That is the right place to stop, but the return is the only thing that happens there. The fact that the session is over is known on the ping thread and goes nowhere else.

What a caller receives is a stream of results, and the last looks the same as the others as far as the listener contract goes. To recognise it, the caller must keep its own counter, compare it with the number it passed to `setMaxCount`, and reset it on each start. That duplicates state this class already holds, and the two drift apart as soon as somebody changes the limit in one place only.

So I want a separate, optional listener that hears the end of a session. I do not want to extend `PingListener` with a second abstract method: at least one activity passes a method reference as the result listener, and that stops compiling once the interface has two abstract methods. A default method would keep it compiling, but a lambda could then never hear the event. A small interface of its own, with its own setter, leaves every present caller alone and still works as a lambda.

The callback receives the `Ping` that finished. A screen may well hold several of them, and one listener can then serve them all. I considered passing the number of rounds as well, but the caller chose that number, and the counter can include a round left over from an earlier start when sessions overlap. Leaving it out avoids promising a figure that is occasionally wrong.

For delivery I follow what the results do. They go through `postToMainThread` wrapped in a `ResponseTask`, so the end of the session goes through the same call in a `FinishTask`. The final result is posted just before the limit is tested, so the finish is posted second. The main-thread queue probably keeps posting order, which would put the last result ahead of the finish, but the handler class is worth checking on that point.

Take `maxCount` 3. Today the first and second rounds give 1 and 2, both below 3, so the task goes on to reschedule. The third gives 3, the condition holds and the method returns with nothing said. With the change the first two rounds behave the same, and the third posts one `FinishTask` before returning. The caller hears three results and then one `onFinish`. With the field's default of 1, the only round is also the last, so one result is followed by one finish.

With `maxCount` 0 the first half of the condition, `0 < maxCount`, is false, so the branch is never entered. No finish is ever posted, which is right, since an unlimited session has no natural end. The setter's comment says so, because somebody waiting for the event on an unlimited ping would wait forever.

The delicate part is staleness. Between the last round on the ping thread and the callback on the main thread, the caller may stop the session, or stop it and start again. A check on `stopped` handles the first case. It does not handle the second, because `startWithListener` sets `stopped` back to false, and the old finish would then be announced in the middle of the new session.

To tell sessions apart, each start stores a fresh object in a `finishToken` field. The round reads that field before it pings, not afterwards, because the ping blocks and a restart can happen while it is in progress. If the value were read later, an old round could pick up the new session's token and end it early. The `FinishTask` delivers only if its token is still the current one.

The same token also keeps the event to one per start. A restart during a blocked round can leave that old round rescheduling itself alongside the new one, since it sees `stopped` as false again. Two chains sharing one counter could then both reach the limit. The first finish to arrive clears the field, so a second one holding the same token no longer matches, and a later round reads null, which is refused explicitly. I leave the overlap itself alone: in that case an extra result may still follow the finish, just as extra results can occur today, and changing that would alter result delivery nobody asked to change.

Clearing the field has to come before the callback, not after. A natural use of the event is to call `startWithListener` again from inside it. That start stores a new token, and clearing afterwards would wipe it out, so the second session would end in silence. With the clear first, restarting from the callback works for as many sessions as the caller likes.

The token field is volatile for the same reason `stopped` already is: a start writes it on the caller's thread and the ping thread reads it. The start writes it before it sets `stopped` to false, so a round that sees the session as running because of that start also sees its token. The finish listener itself is a plain field like the other two listeners. `release()` must drop it along with them, otherwise a released ping would still hold whatever screen registered it. The task reads the listener once into a local, so a release at the wrong moment cannot cause a null call.

I do not make a finished session stop itself. `stopped` stays false after the last round today, and callers that later call `stop()`, as several activities and the lifecycle controller do, rely on that call doing its cleanup. Changing the state here would turn their call into an early return or move the cleanup elsewhere. Finishing therefore remains only an announcement, and the comment tells callers that `stop()` or `release()` is still theirs to call. If they call `stop()` while handling the final result, the finish is dropped, in line with the rule that a stopped session stays quiet.

Tests should pin down that a limit of 3 gives three results followed by exactly one finish, that a limit of 0 gives none, and that stopping before the main thread gets to the finish suppresses it. The most valuable case is a stop and restart while the old finish is still queued: the old one must be swallowed and the new session must still announce its own end. A restart from inside `onFinish` deserves a case too, as does a session with only a finish listener and a null result listener, since the finish does not depend on either of the others being set.

@@ -32,6 +32,14 @@
     private String host;
     private PingListener listener;
     private PingListener resultListener;
+    private PingFinishListener finishListener;
+
+    /**
+     * Identifies the current start for as long as its finish has not been announced. Every start
+     * stores a new object here, and announcing the finish sets it back to null.
+     * Volatile because it is written by the starting thread and read on the ping thread.
+     */
+    private volatile Object finishToken;
 
     private PingOptions options = new PingOptions();
     private long maxCount = 1;
@@ -75,6 +83,9 @@
      * </pre>
      */
     public Ping startWithListener(PingListener listener) {
+        // Set before stopped is cleared, so a round that sees this start as running also sees its
+        // token. A finish still queued from an earlier start no longer matches and is dropped.
+        finishToken = new Object();
         // The same RequestTask is reused; its runCount is reset so each start pings up to maxCount.
         this.listener = listener;
         stopped = false;
@@ -95,6 +106,7 @@
         requestTask = null;
         listener = null;
         resultListener = null;
+        finishListener = null;
         options = null;
     }
 
@@ -140,6 +152,34 @@
 
     public interface PingListener {
         void onResult(PingResult response);
+    }
+
+    public interface PingFinishListener {
+        /**
+         * Called on the main thread once the last allowed round is over.
+         * @param ping the Ping that finished; it may be started again from here
+         */
+        void onFinish(Ping ping);
+    }
+
+    /**
+     * 设置结束监听   配合 setMaxCount 使用
+     * <pre>
+     *     {@code
+     *       Ping.create(host)
+     *           .setMaxCount(3)
+     *           .setFinishListener(ping -> ping.stop())
+     *           .startWithListener(pingListener);
+     *     }
+     * </pre>
+     * The listener is called at most once per start, after the last result has been posted. It is
+     * never called when the count is unlimited, nor when stop() comes before the call.
+     * Finishing does not stop the Ping: stop() or release() is still up to the caller.
+     * @param finishListener the listener, or null for none
+     */
+    public Ping setFinishListener(PingFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
     }
 
     public void setListener(PingListener listener) {
@@ -183,6 +223,9 @@
             if (stopped) {
                 return;
             }
+            // Read before the ping: a restart during the blocking call must not let this round
+            // announce the finish of the new start.
+            Object token = finishToken;
             // Blocks the ping thread for the whole ping, which is at least one second because of
             // the timeout floor.
             PingResult result = PingTools.ping(host, options);
@@ -194,6 +237,10 @@
             }
             // With maxCount 3, results come from runs 1, 2 and 3 and then nothing is rescheduled.
             if (0 < maxCount && runCount >= maxCount) {
+                // Posted after the last ResponseTask, so the finish follows the last result.
+                if (finishListener != null && !stopped) {
+                    PingHandler.getInstance().postToMainThread(new FinishTask(token));
+                }
                 return;
             }
             if (!stopped) {
@@ -203,6 +250,36 @@
             }
         }
     }
+    // 达到最大次数后的结束回调 在主线程执行
+    private class FinishTask implements Runnable {
+
+        private Object token;
+
+        FinishTask(Object token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            // Stopped after this task was posted: the caller no longer expects a finish.
+            if (stopped) {
+                return;
+            }
+            // Null or a different token means that this start has already been announced, or that
+            // another start has replaced it.
+            if (token == null || token != finishToken) {
+                return;
+            }
+            // Cleared before the call, because the listener may start the Ping again and that
+            // start stores its own token.
+            finishToken = null;
+            PingFinishListener currentFinishListener = finishListener;
+            if (currentFinishListener != null) {
+                currentFinishListener.onFinish(Ping.this);
+            }
+        }
+    }
+
     // ping执行结果回调 在主线程执行
     private class ResponseTask implements Runnable {
 
